The APK search in PackManager works, but its walk is harder to follow than it needs to be. The root directory is built from its own path and listed in one place, while subdirectories are listed in another. The "is there a callback, then call it" check is written out twice, in two different styles. The finish report even reads the shared field twice. I would like the search expressed as one self-contained directory walk with a single way of delivering reports. What gets reported, in what order and when, and how cancelling behaves, must stay exactly as it is today.

Today startSearch stores the callback and starts a thread. That thread clears `cancelled`, builds a File from `Environment.getExternalStorageDirectory().getPath()` and passes that File's `listFiles()` result into `searchDirectory`. It then calls `onSearchFinished` if `PackManager.this.callback` is not null. `searchDirectory` takes a `File[]` and returns at once when it is null. It loops over the entries, stops when `cancelled` is set, and recurses with `file.listFiles()` for directories. For plain files whose path ends in ".apk" it copies `this.callback` into a local and calls `onApkFound(file.getName(), path)`.

Several things make this awkward. Listing a directory happens at two call sites, once for the root inside `run` and once for each subdirectory inside the loop. The null check that guards both sits in a third place, at the top of the method that receives the array. The root File is also built oddly. `getExternalStorageDirectory()` already returns a File, so wrapping its path in `new File(...)` gives an equivalent object for no gain.

The callback dispatch is duplicated in two inconsistent styles. The APK report takes a local snapshot of the field before checking and calling. The finish report checks `PackManager.this.callback` and then reads it again to call it. The two reads are separated by nothing, but they are still two reads of a field that another `startSearch` call can overwrite from a different thread. The snapshot style is the correct one, and it should be the only one.

My plan is to make `searchDirectory` take the directory itself and do its own `listFiles()` call. The null check then sits directly next to the call that can produce null. The root call becomes `searchDirectory(Environment.getExternalStorageDirectory())` and the recursion becomes `searchDirectory(file)`. The array-based signature disappears. It is private, so nothing outside the class depends on it.

I also want to give the two reports small private helpers, `notifyApkFound(File)` and `notifySearchFinished()`. Each one snapshots `this.callback` once, checks it and calls it. I will pull the ".apk" test into `isApk(File)` as well, so the loop body reads as "directory: recurse; APK file: report". The comment about case sensitivity moves with the test it describes.

I considered leaving the array signature and only hoisting the root listing into a helper. That keeps two listing sites, though, and the reason for the change is that listing, the null guard and the recursion belong together. I also considered folding the finish report into `searchDirectory` itself. That would tie "finished" to the recursion depth and make the method do two jobs, so it stays in `run`. `run` keeps the exact order it has now: clear `cancelled`, walk, then report finished.

The observable behaviour needs to stay put, so I checked it case by case. The cancel check still comes first in each loop iteration and still uses `break`. Every recursion level therefore still unwinds at its next entry, and the finish report is still sent after a cancel, as the class comment promises. The ".apk" test still runs on `getPath()`, so the case-sensitive match is unchanged. The arguments to `onApkFound` are still `getName()` and `getPath()` of the same File. Directories are still tested before files, and entries that are neither are still skipped.

There are a few edge cases. An unreadable directory still yields null from `listFiles()` and is still skipped silently, whether it is the root or a subdirectory. If external storage were somehow unavailable and the storage call returned null, the old code would throw on `.getPath()` and the new code would throw on `.listFiles()`. In both cases the thread dies before the finish report, so nothing changes there. The one slight difference is in the finish report. It now reads the callback field once. If a concurrent `startSearch(null)` cleared the field between the old check and the old call, the old code could throw. The new code either calls the previous callback or skips the call. I do not count that as a change any caller would rely on.

Two examples show the walk is unchanged. Take storage at /sdcard with entries Download/app.apk and Music/Song.APK. Under the present lines the loop visits Download, recurses, and reports ("app.apk", "/sdcard/Download/app.apk"). It then visits Music, recurses, and skips Song.APK because the match is case-sensitive, and finally reports finished once. The new lines do exactly the same. Now suppose `cancel()` is called while the walk is inside Download. Today the inner loop breaks at its next entry and so does the outer loop, then `onSearchFinished` runs. With the new helpers the same two breaks happen and `notifySearchFinished` delivers the same single call.

Nothing else has to change. The activity creates a PackManager, calls `getInstalledApps(getPackageManager())` and calls `cancel()`. None of those methods change, and `startSearch` keeps its signature. The comment above `startSearch` said the callback is read again "for each APK found". Now it is read for each report, including the finish, so I will reword it to say that. The field comment and the class comment stay accurate as written.

A test for this should point `searchDirectory` at a temporary tree. It should assert the exact sequence of `onApkFound` pairs and then exactly one `onSearchFinished`. It should check that a file ending in ".APK" is not reported. It should also include a directory whose `listFiles()` returns null and confirm the walk continues past it. A second test should call `cancel()` from inside `onApkFound` and assert that no further APK reports arrive but the finish report still does.

@@ -50,7 +50,7 @@
     }
 
     public void startSearch(OnSearchApkCallback callback) {
-        // The stored callback is read again for each APK found, so replacing it mid-search
+        // The stored callback is read again for each report, so replacing it mid-search
         // redirects later reports; all reports run on the search thread.
         this.callback = callback;
         new Thread(new Runnable() {
@@ -58,12 +58,8 @@
             public void run() {
                 // Reset on the new thread, so each search starts uncancelled.
                 cancelled = false;
-                File sdcard = new File(Environment.getExternalStorageDirectory().getPath());
-                searchDirectory(sdcard.listFiles());
-
-                if (PackManager.this.callback != null) {
-                    PackManager.this.callback.onSearchFinished();
-                }
+                searchDirectory(Environment.getExternalStorageDirectory());
+                notifySearchFinished();
             }
         }).start();
     }
@@ -72,7 +68,8 @@
         cancelled = true;
     }
 
-    private void searchDirectory(File[] files) {
+    private void searchDirectory(File directory) {
+        File[] files = directory.listFiles();
         // listFiles() returns null for unreadable directories
         if (files == null) {
             return;
@@ -84,20 +81,29 @@
                 break;
             }
             if (file.isDirectory()) {
-                searchDirectory(file.listFiles());
-            } else if (file.isFile()) {
-                String path = file.getPath();
-
-                // The match is case-sensitive: "App.APK" is not reported.
-                if (path.endsWith(".apk")) {
-                    OnSearchApkCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onApkFound(file.getName(), path);
-                    }
-                }
+                searchDirectory(file);
+            } else if (file.isFile() && isApk(file)) {
+                notifyApkFound(file);
             }
         }
     }
 
+    private static boolean isApk(File file) {
+        // The match is case-sensitive: "App.APK" is not reported.
+        return file.getPath().endsWith(".apk");
+    }
 
+    private void notifyApkFound(File apk) {
+        OnSearchApkCallback callback = this.callback;
+        if (callback != null) {
+            callback.onApkFound(apk.getName(), apk.getPath());
+        }
+    }
+
+    private void notifySearchFinished() {
+        OnSearchApkCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSearchFinished();
+        }
+    }
 }
